The ability tests check the server player's effect list right after transforming and nothing after that. A form whose effects never wear off after N, or whose effects are tied to holding the arm, would still pass, even though the arm itself is tested in both cases. Nothing confirms the list starts empty either, so leftover entries could be mistaken for the form's own. I want every row of the form table to also show that the effects stay while another slot is selected and are gone once the form ends, with the client list still empty.

Today the first parameterized test transforms, builds a string from the server player's m_21220_ list by joining each entry's m_19544_ and m_19564_ with a space, and compares that list's toString with the fourth column of the row. It then checks that the client list is empty and that both players hold the arm. The second test uses only the first three columns. It follows the arm through a slot switch, back to slot 0, and through N, but it never looks at effects. So the effect list is checked at one moment only, eleven ticks after the watch is used.

That leaves two kinds of fault that the suite would miss. One is a form that keeps its effects after N. For row 2, false, the list after transforming is "[minecraft:invisibility 1, minecraft:slowness 4, minecraft:strength 3]". If nothing removed those entries when the form ended, no assertion would fail, because the arm test checks only the inventory after N. The other is an implementation that hands out effects from the held arm rather than from the form. Then selecting slot 1 would take the entries away even though the player is still transformed. Again, nothing would notice, because effects are never read after select.

The inventory side already has a test covering the same path: slot switch, return, and N. The natural fix is a matching test for effects that walks the same path and reads the server list at each step. It should be parameterized over all of FORMS, including the fourth column, so every form and both ultimate rows are covered without new data.

The effect string is currently built inline in the first test. A second test needs the same formatting, so I move that expression into a small static helper next to carries that takes a Player and returns the joined list string. The first test then compares its column with that helper's result for the server player. It is the same expression, so the comparison is exactly as strict as before, including order. The ordering comment moves with it: the formatting part goes on the helper and the order requirement stays on the assertion. A parameter named effects and a method named effects can live side by side, because Java keeps variables and methods in separate namespaces.

The new test transforms, selects slot 1 and ticks, then requires the server string to still equal the row's column and the client list to still be empty. It then selects slot 0 and ticks, requiring the same string again. Finally it plays N and a tick and requires the server string to be "[]" and the client list to be empty. I compare with "[]" rather than calling isEmpty on the server list. If entries linger, the failure message then shows which ones stayed and at what amplifier, which a plain boolean would not.

For row 4, true, the server list must read "[minecraft:invisibility 1]" after transforming. Under the new test it must still read that with slot 1 selected, where slot 1 holds nothing and the hand is empty, and again after returning to slot 0. After N and a tick it must read "[]". Under the present lines only the first of those four readings is ever taken.

There is a quieter weakness too. Every assertion about the server list assumes that whatever is on the list came from the form. If a previous test or the world setup left an effect on the player, the first test would fail in a confusing way, or, worse, an effect the form should add but does not could be masked by a stale copy. So transform now begins by requiring the server string to be "[]" before it dials the watch. Both the existing tests and the new one go through transform, so all three gain that precondition. In the arm test, transform is called after the dna_samples are put into slot 1. Holding an item should not touch effects, so the precondition should still hold there, and if it does not, that is worth knowing.

I keep the new test separate from the arm test rather than folding effect checks into it. The arm test declares only three parameters, and its assertions loop over both players for inventory contents. Mixing server-only effect checks into that loop would blur what each test guards. A separate test also makes a failure name the kind of fault directly. I considered also transforming a second time after N to check that the form can be taken again. The watch may well have a cooldown between uses, though, and this file does not show how long it is, so that belongs elsewhere.

Comments have to follow. The header paragraph currently says the file checks the list, the empty client list, the arm, and the arm leaving the inventory. It should now also say that the server list keeps its entries while another slot is selected and is empty once the form ends, and that transform requires an empty server list first. The FORMS javadoc says the second test declares parameters only for the first three columns. That is still true, since the new test comes after it, but I say plainly that the other two tests use all four columns so nobody trims the table.

select already sets f_35977_ on both players, so the client and server agree on the held slot in the new test exactly as they do in the arm test. I rely on the helper only for the server effect string. For the client I keep the existing isEmpty check on m_21220_ unchanged, so that assertion is not loosened anywhere.

What the new test pins down is this: the form's effects belong to the form and not to the held item, they last for the whole form, and N removes all of them on the server, while the client list is empty with slot 1 selected and after N.

@@ -1,10 +1,11 @@
 /*
  * Checks what each form in FORMS leaves on the two players after transforming: the server player's
  * m_21220_ list, an empty list on the client, and the arm item held on both sides. It also checks
- * that the arm leaves the inventory when another slot is selected or the form ends. transform
- * dials the watch to the form, releases X and, for ultimate rows only, M, then runs eleven ticks
- * before any assertion. select sets f_35977_ on both players together, so client and server
- * compare the same held item.
+ * that the arm leaves the inventory when another slot is selected or the form ends, and that the
+ * server list keeps its entries while another slot is selected but is empty once the form ends.
+ * transform requires an empty server list, then dials the watch to the form, releases X and, for
+ * ultimate rows only, M, then runs eleven ticks before any assertion. select sets f_35977_ on both
+ * players together, so client and server compare the same held item.
  */
 package net.mcreator.recraftedbenten;
 
@@ -24,7 +25,7 @@
 class AbilitiesTest extends GameTest {
 	/**
 	 * Columns are form number, ultimate flag, arm item name and the expected list string; the
-	 * second test declares parameters only for the first three.
+	 * second test declares parameters only for the first three, the other two tests use all four.
 	 */
 	private static final String FORMS = """
 			2, false, arm_humungousaur, '[minecraft:invisibility 1, minecraft:slowness 4, minecraft:strength 3]'
@@ -39,10 +40,8 @@
 	@CsvSource(textBlock = FORMS)
 	void wornFormGivesItsEffectsAndArm(int form, boolean ultimate, String arm, String effects) {
 		transform(form, ultimate);
-		// Each entry becomes its m_19544_ and m_19564_ joined by a space, and the whole list is
-		// compared as its toString, so the entries must come in the same order as the row gives
-		// them.
-		assertEquals(effects, server().m_21220_().stream().map(effect -> effect.m_19544_() + " " + effect.m_19564_()).toList().toString());
+		// The entries must come in the same order as the row gives them.
+		assertEquals(effects, effects(server()));
 		// The client player's list must stay empty; only the server side is expected to hold
 		// entries.
 		assertTrue(client().m_21220_().isEmpty());
@@ -76,7 +75,30 @@
 		assertFalse(carries(client(), arm) || carries(server(), arm));
 	}
 
+	@ParameterizedTest
+	@CsvSource(textBlock = FORMS)
+	void effectsFollowTheFormAndNotTheHeldItem(int form, boolean ultimate, String arm, String effects) {
+		transform(form, ultimate);
+		// Selecting another slot takes the arm out of the hand, but the form is still worn, so the
+		// server list must keep every entry of the row.
+		select(1);
+		play("tick");
+		assertEquals(effects, effects(server()));
+		assertTrue(client().m_21220_().isEmpty());
+		select(0);
+		play("tick");
+		assertEquals(effects, effects(server()));
+		// Ending the form must clear the server list as well as the arm; comparing with "[]" shows
+		// any entry that stays behind. The client list must still be empty.
+		play("N", "tick");
+		assertEquals("[]", effects(server()));
+		assertTrue(client().m_21220_().isEmpty());
+	}
+
 	private void transform(int form, boolean ultimate) {
+		// Nothing may be on the server list before the watch is used, so every entry a test sees
+		// afterwards comes from the form.
+		assertEquals("[]", effects(server()));
 		dialTo("ultimatrix", form);
 		play("X");
 		if (ultimate)
@@ -97,4 +119,10 @@
 		// the same form the held-item assertions use.
 		return IntStream.range(0, inventory.m_6643_()).anyMatch(slot -> inventory.m_8020_(slot).toString().equals("recraftedbenten:" + arm));
 	}
+
+	private static String effects(Player player) {
+		// Each entry becomes its m_19544_ and m_19564_ joined by a space, and the whole list is
+		// turned into its toString, so the order of the entries is part of the result.
+		return player.m_21220_().stream().map(effect -> effect.m_19544_() + " " + effect.m_19564_()).toList().toString();
+	}
 }
